The SDK can dismiss one notification at a time, but it has no way to clear every notification it manages. An app that wants to wipe all pushes, for example on logout or when the user turns pushes off, has to know each id itself. It cannot see ids that survive only in stored preferences after the process was killed. It should be possible to dismiss everything the SDK knows about in one call, including the group summary, and to learn how many were dismissed. Single-notification dismissal must keep working as it does today.

Today `dismissNotification` sends a DELETE for one id through `performAction` and then calls `removeGroupNotificationIfEmpty`. `performAction` first restores a notification from the stored payload under `SHARED_PREF_PREFIX + notificationId` when it is not in `currentNotifications`, so a single id works even after a process restart. Nothing offers the same for the whole set. The SDK keeps two sources of ids: the in-memory `currentNotifications` map and the stored `"ids"` list read through `PreferencesHelper`. A caller outside this class has access to neither, so it cannot enumerate what to dismiss.

I want a public `dismissAllNotifications(Context)` that dismisses every known notification and returns the count. It builds on `performAction` with DELETE, the same path `dismissNotification` and `removeOldNotificationForReference` already use. That way restoring, audio player cleanup in `remove`, and cancelling the shown notification all happen exactly as they do for single dismissal. I do not want a second removal path that skips those steps.

The id set has to be a copy, and it has to be taken before the loop starts. A DELETE on a SmartNotification probably ends in `SmartNotificationManager.remove`, since `SmartNotification` calls `remove(context, notificationId)`. `remove` takes the id out of `currentNotifications` and out of the stored `"ids"` list. Looping over `currentNotifications.keySet()` directly would therefore risk a ConcurrentModificationException. A private helper, `collectKnownNotificationIds`, gathers the stored ids first and then adds the tracked keys into a `LinkedHashSet`. That removes duplicates, keeps a predictable order, and is safe to iterate while entries disappear. The set needs two new imports, `LinkedHashSet` and `Set`.

Why union both sources instead of reading only the `"ids"` list as `removeOldNotificationForReference` does? A notification can be tracked in memory without being stored yet, depending on when its subclass persists it. The user would still see it on screen. Only reading memory is wrong too, because after a restart the map is empty while the stored ids and the shown notifications remain.

One broken entry should not stop the rest. `createNotificationFromData` swallows exceptions and may hand back a partly processed notification, whose own `performAction` could then throw. I wrap each DELETE in a try/catch and log in the file's `PushLog.e` style. On failure I fall back to `remove(context, notificationId)`. That clears the stored id and payload, drops the map entry and cancels the shown notification without going through the SmartNotification again. A stored id whose payload is empty or cannot be rebuilt needs no special handling: `performAction` already cancels it and returns, and I count it as dismissed because it is gone from the screen.

For the summary, I choose not to rely only on `removeGroupNotificationIfEmpty`. It runs later on the main looper and counts active notifications by the app ID group, so it depends on the platform having processed all the cancels. When the goal is to clear everything, the summary can simply be cancelled by `SUMMARY_NOTIFICATION_ID`. Cancelling an id that was never posted is harmless, so this is safe when grouping is disabled or below Android N. The comment on `SUMMARY_NOTIFICATION_ID` names `removeGroupNotificationIfEmpty` as the only place that cancels the summary by id, so I extend it. The javadoc of `dismissNotification` says "Dismiss current notifications", which now reads like the new method, so I reword it to say it dismisses one notification.

A concrete case: the stored `"ids"` list holds 3 and 7, and `currentNotifications` holds 7 and 9. Today no call clears all three; a caller would have to know 3, 7 and 9 and call `dismissNotification` three times. Each call would schedule its own summary check. With the new method the set is 3, 7, 9 in that order. Id 3 is restored from its payload and deleted, 7 and 9 are deleted from memory, the summary is cancelled, and the return value is 3. With an empty store and an empty map the set is empty, the loop does nothing, the summary cancel is a no-op, and the result is 0.

One side effect carries over from single dismissal. Restoring a stored notification goes through `createNotificationFromData`, which broadcasts the payload. Dismiss-all therefore broadcasts once per restored notification, just as `dismissNotification` does today for one. I keep that consistent rather than special-casing it.

Nothing existing changes behaviour. `dismissNotification`, `remove`, `performAction` and `removeOldNotificationForReference` keep their signatures and logic. Callers that use `createNotificationFromData`, `notify` or `areNotificationsEnabled` are untouched.

A test should pin down several things. Ids present only in preferences and ids present only in memory are both dismissed. An id in both is deleted once. The returned count matches the size of the union. Iteration survives `remove` mutating the map. An exception from one notification still lets the others be removed and leaves that id out of the stored list. The summary id is cancelled at the end.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -44,7 +46,7 @@
 
     /**
      * Fixed id for the group summary. Each post replaces the single summary, and
-     * removeGroupNotificationIfEmpty can cancel it by this id.
+     * removeGroupNotificationIfEmpty and dismissAllNotifications can cancel it by this id.
      */
     private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
 
@@ -232,7 +234,7 @@
     }
 
     /**
-     * Dismiss current notifications
+     * Dismiss a single notification. Use dismissAllNotifications to clear every notification.
      *
      * @param context        Application context
      * @param notificationId ID of the notification
@@ -242,6 +244,37 @@
         // preferences if it is not in memory.
         performAction(context, notificationId, NotificationEventInternal.DELETE, null);
         removeGroupNotificationIfEmpty(context);
+    }
+
+    /**
+     * Dismiss every notification the SDK still knows about, both the ones tracked in memory and
+     * the ones only stored in preferences, and cancel the group summary afterwards.
+     *
+     * @param context Application context
+     * @return number of notifications that were dismissed
+     */
+    public int dismissAllNotifications(Context context) {
+        // The ids are copied first: DELETE ends in remove(), which changes both the in-memory map
+        // and the stored id list while we iterate.
+        Set<Integer> notificationIds = collectKnownNotificationIds(context);
+        PushLog.d(TAG, "dismissAllNotifications - ids: " + notificationIds);
+
+        int dismissed = 0;
+        for (int notificationId : notificationIds) {
+            try {
+                performAction(context, notificationId, NotificationEventInternal.DELETE, null);
+                dismissed++;
+            } catch (Exception e) {
+                // A broken entry must not keep the others on screen. Drop it directly instead.
+                PushLog.e(TAG, "dismissAllNotifications - Unexpected exception for id: " + notificationId + " : " + e.getMessage());
+                remove(context, notificationId);
+            }
+        }
+
+        // Every managed notification is gone, so the summary is cancelled right away instead of
+        // waiting for removeGroupNotificationIfEmpty to count the remaining notifications.
+        NotificationManagerCompat.from(context).cancel(SUMMARY_NOTIFICATION_ID);
+        return dismissed;
     }
 
     public boolean hasNotification(int id) {
@@ -452,4 +485,15 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of all notifications known to the SDK: the stored id list first, followed
+     * by tracked ids that are missing from it. The result is a copy and safe to iterate while
+     * notifications are removed.
+     */
+    private Set<Integer> collectKnownNotificationIds(Context context) {
+        Set<Integer> notificationIds = new LinkedHashSet<>(PreferencesHelper.with(context).getListInt("ids"));
+        notificationIds.addAll(currentNotifications.keySet());
+        return notificationIds;
+    }
 }
